Every measure pass of the toolbar subtitle creates a short-lived object just to work out the height of one text line. Toolbars can be measured repeatedly during collapse and layout, so this adds avoidable garbage. Measuring should stop allocating for this, with exactly the same resulting height.

After the normal measure, onMeasure pins the height to one line of text plus vertical padding. To get the line height it calls the no-argument getFontMetrics on the paint, which returns a new Paint.FontMetrics each time. Only bottom and top are read from it, and then it is garbage. One instance is tiny, but this is a layout path: a collapsing toolbar probably requests layout many times in a short span, and a parent may measure a child more than once per pass, so the cost repeats where frame time matters most.

Paint also has a getFontMetrics overload that fills an object supplied by the caller. I give the view one final FontMetrics and refill it on each pass. The tempting alternative is to remember the computed line height and skip the query altogether, but that height depends on text size, typeface and other paint state, and collapsingItem targets this view, so its text size may well change while collapsing. A remembered number would need invalidation for each of those; refilling needs none, because the current paint is asked every time.

The result is unchanged. With top -10.4 and bottom 3.2 the difference is 13.6, rounded to 14, and with 4 px of padding above and below both the present and the new lines give 22. If the text then grows so that top is -13.0 and bottom 4.0, the same object is overwritten and the height becomes 25, again as today; nothing from the earlier pass survives.

The shared object is safe because views are measured on the UI thread and the values are read immediately after being filled. It does hold stale numbers between passes, so I note beside the field that it must not be read elsewhere. The field is set only once the superclass constructor has finished, which is fine as long as that constructor does not measure, and I would not expect it to. A test should measure, change the text size and padding, measure again, and compare each height with one computed from fresh metrics.

@@ -21,6 +21,10 @@
 public class VToolbarSubTitleView extends VFontLimitedTextView {
     private VToolbar toolbar;
     private CollapseState collapsingItem = new CollapseState();
+    // Scratch object for onMeasure, refilled on every pass so that measuring does not allocate a
+    // new FontMetrics each time. Its values are stale between passes; do not read it elsewhere.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public VToolbarSubTitleView(Context context, VToolbar toolbar) {
         super(context);
         setId(ToolbarViewIds.toolbarViewId08);
@@ -53,11 +57,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 强制测量为单行高度
-        Paint textPaint = this.getPaint();
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // metrics.top is negative, so this is the full line height: top -10.4 and bottom 3.2 give
-        // 13.6, rounded to 14, and with 4 px top and bottom padding the height becomes 22.
-        int textHeight = Math.round(metrics.bottom - metrics.top);
+        // Always query the current paint: text size and typeface may differ from the last pass.
+        getPaint().getFontMetrics(fontMetrics);
+        // fontMetrics.top is negative, so this is the full line height: top -10.4 and bottom 3.2
+        // give 13.6, rounded to 14, and with 4 px top and bottom padding the height becomes 22.
+        int textHeight = Math.round(fontMetrics.bottom - fontMetrics.top);
         int maxHeight = textHeight + getPaddingTop() + getPaddingBottom();
         // Width from the normal measure is kept; only the height is replaced.
         if (getMeasuredHeight() != maxHeight) {
